MenuTest's failures say too little. When the highlight lands in the wrong place, the keyboard test reports a bare AssertionError, or only "UP on the first wraps to the last", without naming which widget ended up highlighted. Several checks in the settings test have no message at all. That test also resets sound slot 1 only on its last line, so a failure partway through leaves a recorded volume for whatever runs next. Failures should say what was expected and what the menu actually showed, and the shared sound state should be restored whatever the outcome.

The keyboard test checks the highlight by asking single widgets whether they are highlighted. It asserts that widget 0 starts highlighted. After UP it asserts that widget 3 is highlighted and widget 0 is not. After two DOWNs it asserts that widget 1 is highlighted. Each check is a yes/no question about one index, so a failure only says the answer was no. It never says where the highlight actually went, and it can miss a second highlighted widget elsewhere in the menu.

Two examples show the gap. Suppose the wrap arithmetic is wrong and UP from 0 lands on 1. The test then fails with "UP on the first wraps to the last" and nothing else, and I would have to rerun it under a debugger to learn it was 1. Now suppose UP highlights 3 but fails to clear 0. The assertTrue on widget 3 passes, and the assertFalse on widget 0 fails with no message at all.

I want one assertion that looks at the whole menu. It walks every index up to getWidgetCount, records which widgets report isHighlighted, and fails unless exactly one is highlighted and it is the expected one. The failure message carries the caller's text, the expected index, the widget count and the list of highlighted indices. With that, the first example becomes "UP on the first wraps to the last: expected only widget 3 of 4 highlighted, but highlighted were [1]". The second fails at the same point with "[0, 3]". A menu with nothing highlighted gives "[]".

This check is stricter than the old ones, because it also rejects a second highlight that the old checks never looked at. I still keep the explicit assertFalse on widget 0 after UP, now with its own message, so no existing check disappears. I track the single highlighted index rather than calling getWidget(expected). That way a bad expected index shows up in the message instead of whatever getWidget does with it. The widget count check gets a message too, because every later index in the test depends on there being four widgets.

I could have given each existing assertTrue a longer message. But a fixed string cannot report the actual state, and the actual state is the part that helps. A helper in the test class fits the file's existing style, since press already lives there as a private static helper. It uses only getWidgetCount, getWidget and isHighlighted, which the test already calls on Screen, plus JUnit's fail from the static import.

The settings test has the other weakness. It records volume 50 into slot 1 through ActorPool.record and only puts the slot back to 0 on its final line. If any assertion between the second record and that line fails, the reset never runs. The pool looks like static state, so the value would probably carry into later tests. The order of JUnit tests is not fixed, so that would make some other test's failure depend on this one.

Wrapping the whole test body in try/finally would work, but it would reindent thirty lines for no gain in clarity. A JUnit @After method that zeroes slot 1 runs after every test whether it passes or fails, and it keeps the test body as it is. For the tests that never touch the pool, writing 0 to a slot that is probably already 0 is harmless. The end of the settings test then drops its own reset and the comment describing it, because @After now does that job. This needs an import of org.junit.After alongside Before and Test.

The unlabelled assertions in the settings test also get messages that say which toggle and which direction was expected. These are the starting isFacing checks, the checks after choosing widgets 0 and 1, the vibrateEnabled check after toggling back on, and the volume 50 check. Then a failure reads, for example, "sound back on takes requests" instead of "expected:<50> but was:<0>" with no context. The existing messages stay as they are, and so do every expected value and the order of the steps. Only the wording of failures and the cleanup change.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,11 +23,43 @@
     }
 
     /**
+     * Puts slot 1's volume back to 0 even when a test fails partway, so that a volume recorded by
+     * the settings test never reaches the next test.
+     */
+    @After
+    public void clearSoundSlot() {
+        ActorPool.getSounds()[1].volume = 0;
+    }
+
+    /**
      * Turns a game action into this canvas's key code, so that keyPressed maps it back through
      * getGameAction.
      */
     private static void press(Screen screen, int gameAction) {
         screen.keyPressed(screen.getKeyCode(gameAction));
+    }
+
+    /**
+     * Fails unless exactly the widget at expected is highlighted, naming the highlighted indices
+     * otherwise so that a wrong wrap or a double highlight shows in the message.
+     */
+    private static void assertHighlighted(String message, Screen screen, int expected) {
+        StringBuffer highlighted = new StringBuffer();
+        int count = 0;
+        int only = -1;
+        for (int i = 0; i < screen.getWidgetCount(); i++) {
+            if (screen.getWidget(i).isHighlighted()) {
+                if (count++ > 0) {
+                    highlighted.append(", ");
+                }
+                highlighted.append(i);
+                only = i;
+            }
+        }
+        if (count != 1 || only != expected) {
+            fail(message + ": expected only widget " + expected + " of " + screen.getWidgetCount()
+                    + " highlighted, but highlighted were [" + highlighted + "]");
+        }
     }
 
     /**
@@ -36,14 +69,14 @@
     @Test
     public void keysMoveTheHighlightAndFireChooses() {
         Screen menu = (Screen) Emulator.shown(MainMenuScreen.class);
-        assertEquals(4, menu.getWidgetCount());
-        assertTrue(menu.getWidget(0).isHighlighted());
+        assertEquals("main menu widget count", 4, menu.getWidgetCount());
+        assertHighlighted("first widget starts highlighted", menu, 0);
         press(menu, Canvas.UP);
-        assertTrue("UP on the first wraps to the last", menu.getWidget(3).isHighlighted());
-        assertFalse(menu.getWidget(0).isHighlighted());
+        assertHighlighted("UP on the first wraps to the last", menu, 3);
+        assertFalse("UP moves the highlight off the first", menu.getWidget(0).isHighlighted());
         press(menu, Canvas.DOWN);
         press(menu, Canvas.DOWN);
-        assertTrue(menu.getWidget(1).isHighlighted());
+        assertHighlighted("two DOWNs from the last reach Settings", menu, 1);
         press(menu, Canvas.FIRE);
         Emulator.shown(SettingsScreen.class);
     }
@@ -80,17 +113,17 @@
         SettingsScreen settings = (SettingsScreen) Emulator.shown(SettingsScreen.class);
         DirectionalSprite sound = (DirectionalSprite) settings.getWidget(0);
         DirectionalSprite shake = (DirectionalSprite) settings.getWidget(1);
-        assertTrue(sound.isFacing());
-        assertTrue(shake.isFacing());
+        assertTrue("sound starts on", sound.isFacing());
+        assertTrue("vibration starts on", shake.isFacing());
 
         main.widgetChosen(settings, 0);
-        assertFalse(sound.isFacing());
+        assertFalse("choosing widget 0 turns sound off", sound.isFacing());
         assertEquals("highlighted, second pair", 3, sound.sprite.getFrame());
         ActorPool.record(1, 50);
         assertEquals("sound off takes no requests", 0, ActorPool.getSounds()[1].volume);
 
         main.widgetChosen(settings, 1);
-        assertFalse(shake.isFacing());
+        assertFalse("choosing widget 1 turns vibration off", shake.isFacing());
         main.widgetChosen(settings, 2);
         main.widgetChosen((Screen) Emulator.shown(MainMenuScreen.class), 0);
         GameView game = (GameView) Emulator.shown(GameView.class);
@@ -101,10 +134,8 @@
         settings = (SettingsScreen) Emulator.shown(SettingsScreen.class);
         main.widgetChosen(settings, 0);
         main.widgetChosen(settings, 1);
-        assertTrue(game.world.vibrateEnabled);
+        assertTrue("vibration back on reaches the running game", game.world.vibrateEnabled);
         ActorPool.record(1, 50);
-        assertEquals(50, ActorPool.getSounds()[1].volume);
-        // Slot 1 is put back to 0 after the check.
-        ActorPool.getSounds()[1].volume = 0;
+        assertEquals("sound back on takes requests", 50, ActorPool.getSounds()[1].volume);
     }
 }
